The medical records page carries its total as text beside the list, so a screen that loads records page by page cannot ask whether any remain without parsing that text itself. Let the response answer this, sensibly even when the total is missing or unreadable, so that loading stops at the right point.

The response takes its total through setTotal(String total) and stores it as it comes. The class comment says the list and total are set separately and that nothing ties one to the other. Anyone who wants to know whether to load another page therefore has to turn the text into a number, compare it with what is already loaded, and decide what to do when the text is no number. WorkRecordActivity keeps its own list of RecordsBean, so it probably needs exactly this answer; how it pages today still has to be checked.

I want the answer to live next to the data, as hasMoreAfter(int loadedCount). The caller has to pass the running count, because one response knows only its own page and not what earlier pages brought. Comparing total with records.size() alone would be wrong from the second page on. Changing total to an int would break callers that pass or read a String, and could make reading the response fail on odd text, so the setter stays as it is.

With total "45" and 10 entries loaded, the present class only hands back the text "45"; the new method returns true, and at 45 loaded it returns false. With total null or "" and a page that has entries, Integer.parseInt throws NumberFormatException, null included, and the method returns true, so the next page is still tried. An empty or null list returns false first, whatever total claims, which keeps a too-high total from causing endless requests.

A test should pin down the boundary at equality, the unreadable total with and without entries, and an empty page with total "45". The count must include the entries of the current page, which the method comment has to state, since leaving them out would ask for one page too many. The class comment also needs rewording, because one method now reads both values together. No existing caller gets a different result.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of medical record entries plus a total, each entry a nested RecordsBean of patient
- * and record details kept as strings. The list and total are set separately, and nothing ties one
- * to the other.
+ * and record details kept as strings. The list and total are set separately and may disagree;
+ * hasMoreAfter reads both to tell whether another page is worth loading.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
@@ -29,6 +29,22 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether entries remain once loadedCount of them, this page included, are loaded. An
+     * empty page always ends the list. If total is missing or not a number, a page with entries
+     * is taken to have more after it.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(total) > loadedCount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
